The calculate handler in the wire size screen sizes the conductor with four near-copies of the same logic, one for each combination of phase and material. The copies have already drifted apart. Three-phase copper queries the AWG table twice. Three-phase aluminium gets its AWG only from a lookup that sits outside its own branch. The metric and AWG lookups run in a different order per branch. The AWG text is written once and then overwritten. Any fix to a formula, fallback or range check has to be made four times.

I want a single sizing path that serves all four combinations, so that future changes are made once. It must produce exactly the same sizes, texts, card visibility and toasts as today.

Once the inputs are validated and converted, onClick has three things it needs: the current in Amp, the run length in feet in Distance, and the voltage parsed locally as volt. From there it branches on rd_singlephase and rd_threephase, and inside each of those on rd_copper and rd_aluminium. Each of the four leaves computes a circular-mil area with its own constant. It truncates that area to an int. It checks it against 1000000, queries one table for the metric size and one for the gauge, and on an out-of-range area hides both cards and shows "Invalid Data".

These four leaves are almost the same code. The differences that matter are only two: the constant in the formula, and which database the results come from. Everything else is copy and paste, and the copies no longer match.

The single-phase leaves look up the cable size first and then the AWG. The three-phase copper leaf looks up AWG first, then the cable size, and then falls through to a shared AWG lookup after the material branches. That last lookup queries the same table with the same truncated value a second time. The three-phase aluminium leaf has no AWG lookup of its own and depends on that shared block.

Each leaf also repeats the out-of-range else, which sets the two cards INVISIBLE. The toast appears only once per calculation. In the single-phase leaves and in three-phase copper it sits in the first else; in three-phase aluminium it sits in the only material-specific else. Finally, the AWG label is set once unconditionally and then overwritten for the four codes 90.0 to 93.0 with a leading-space form.

None of this is wrong in its output today, but it is fragile. Suppose someone changes the 3% drop, the 1000000 cap, the "1000 MCM" or 500 fallbacks, or the last-row rule. They have to find every copy. If they miss the three-phase aluminium case, the result is easy to get wrong, because that case is split across two blocks.

I want one path. After the two databases are created, a single guarded block asks whether a phase and a material are selected. It computes the area with one helper, truncates it once and checks the bound once. On success it sets the metric text from one lookup helper and awg from another. On failure it hides both cards and shows the toast. The label is then produced by one small function that maps a code to its display text.

I am choosing helpers that take a threePhase flag rather than collapsing the two databases into one abstraction. The two tables return different row types, WireGauge and ThreePhaseWireGauge. Both types expose cableSize and awg, but bridging them would mean touching classes outside this activity. The flag keeps the change inside the activity.

The area helper needs care, because float arithmetic is order-sensitive and the area is truncated before the query. A rounding difference near an integer boundary would change which row comes back. So the helper keeps the existing expression shapes exactly.

For single phase the helper computes Distance * 2 * factor * Amp over (3 * volt) / 100, with factor 11.2f or 17.4f. For three phase it computes factor * Distance * Amp over the same divisor, with factor 19.376f or 30.102f. The divisor is computed once into a local, but it is still (3 * volt) / 100 with the same float steps. The result is therefore bit for bit what each leaf produces now.

To check with examples: copper, single phase, 100 ft, 10 A at 230 V gives 22400 / 6.9, about 3246.4, looked up as 3246, both now and after. Copper, three phase, 100 ft, 10 A at 400 V gives 19376 / 12, about 1614.67, looked up as 1614 in both versions. The aluminium three-phase case at the same inputs gives about 2508.5, looked up as 2508.

The lookup helpers keep the current rules. The metric helper returns the last row's cableSize, or "500" when the query returns nothing. Building "MM2 = " + "500" yields the same text that "MM2 = " + 500 yields today. The AWG helper returns the last row's awg, or "1000 MCM" when empty.

Both helpers still assign the public wireGauges and threePhaseList fields as they go. The AWG query runs second in both phases, so the fields end each calculation holding the AWG rows. That matches today, since every current leaf also ends on an AWG query. Calling order between the two tables does not affect results, because the queries are independent reads.

The label function returns " Awg = (1/0)" through " Awg = (4/0)" for 90.0 through 93.0, and "Awg = " followed by the code otherwise. Those are exactly the strings the set-then-overwrite sequence ends on. That sequence only ever shows one of these strings in the end, which is why I am replacing it.

On the out-of-range path, awg is deliberately not reassigned. That keeps the documented behaviour on the awg field: the previous text survives while the cards are hidden. The label is still written from it, as it is today. The 1000000 comparison also stays as a plain less-than on the float. A zero voltage produces Infinity or NaN, which fails the check and lands in Invalid Data exactly as the existing comment describes, and I keep that comment with the single check.

There is one edge case where the old code and the new guard could differ. With three phase selected and neither material checked, the old shared AWG block would still query with an area of 0. The new guard skips that case. Single phase with no material already did nothing. The clear button re-checks single phase and copper, and the layout most likely starts with a selection in each radio group, so this state is probably unreachable. Requiring both selections makes the rule the same for both phases.

Creating threePhaseDbHandler moves up next to dbHandler. Both are still created on every calculation, just as now, so nothing reading those fields sees a difference.

A test for this should pin the four combinations at fixed inputs. It should check that 100 ft, 10 A at 230 V single-phase copper queries with 3246, and that three-phase copper at 400 V queries with 1614. It should check that an empty metric result shows "MM2 = 500" and an empty AWG result shows "Awg = 1000 MCM". It should check that an AWG code of 91.0 renders as " Awg = (2/0)". Finally, a voltage of 0 should hide both cards, leave the prior awg text in place and show one "Invalid Data" toast.

@@ -243,184 +243,56 @@
                 float volt = Float.parseFloat(et_voltage.getText().toString());
 
                 dbHandler = new SelectorDatabase(this);
-                if (rd_singlephase.isChecked()) {
-                    if (rd_copper.isChecked()) {
-                        // Area = length × 2 × 11.2 × current ÷ (3% of the voltage). For example,
-                        // 100 ft, 10 A at 230 V gives 22400 / 6.9 ≈ 3246.4.
-                        circularMils = (Distance * 2 * 11.2f * Amp) / ((3 * volt) / 100);
-                        // The area is truncated for the table query, so 3246.4 is looked up as
-                        // 3246.
-                        int lookupCircularMils = (int) circularMils;
-
-                        // Anything at or above 1,000,000 is rejected. A voltage of 0 makes the
-                        // float division return Infinity (or NaN when the current is also 0), and
-                        // both fail this comparison, so that input also lands in the Invalid Data
-                        // branch.
-                        if (circularMils < 1000000) {
-                            wireGauges = dbHandler.getCableSizeForCircularMils(lookupCircularMils);
-                            if (wireGauges.size() == 0) {
-                                tv_result_mm2.setText("MM2 = " + 500);
-                            } else {
-                                // The cable size is read from the last row the query returns.
-                                tv_result_mm2.setText("MM2 = " + wireGauges.get(wireGauges.size() - 1).cableSize.toString());
-                            }
-                        } else {
-                            cv_mm2.setVisibility(View.INVISIBLE);
-                            cv_awg.setVisibility(View.INVISIBLE);
-                            Toast.makeText(this, "Invalid Data", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                        if (circularMils < 1000000) {
-                            wireGauges = dbHandler.getAwgForCircularMils(lookupCircularMils);
-                            // An empty result means the value is past the end of the table, and
-                            // the largest size, 1000 MCM, is reported. Otherwise the last of the (at
-                            // most two) rows' gauge is used.
-                            if (wireGauges.size() == 0) {
-                                awg = "1000 MCM";
-                            } else {
-                                awg = wireGauges.get(wireGauges.size() - 1).awg.toString();
-                            }
-
-                        } else {
-                            cv_mm2.setVisibility(View.INVISIBLE);
-                            cv_awg.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                    if (rd_aluminium.isChecked()) {
-                        // Same as the copper case but with 17.4. For example, 100 ft, 10 A at 230
-                        // V gives 34800 / 6.9 ≈ 5043.
-                        circularMils = (Distance * 2 * 17.4f * Amp) / ((3 * volt) / 100);
-                        int lookupCircularMils = (int) circularMils;
-                        if (circularMils < 1000000) {
-                            wireGauges = dbHandler.getCableSizeForCircularMils(lookupCircularMils);
-                            if (wireGauges.size() == 0) {
-                                tv_result_mm2.setText("MM2 = " + 500);
-                            } else {
-                                tv_result_mm2.setText("MM2 = " + wireGauges.get(wireGauges.size() - 1).cableSize.toString());
-                            }
-                        } else {
-                            cv_mm2.setVisibility(View.INVISIBLE);
-                            cv_awg.setVisibility(View.INVISIBLE);
-                            Toast.makeText(this, "Invalid Data", Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (circularMils < 1000000) {
-                            wireGauges = dbHandler.getAwgForCircularMils(lookupCircularMils);
-                            if (wireGauges.size() == 0) {
-                                awg = "1000 MCM";
-                            } else {
-                                awg = wireGauges.get(wireGauges.size() - 1).awg.toString();
-                            }
-
-                        } else {
-                            cv_mm2.setVisibility(View.INVISIBLE);
-                            cv_awg.setVisibility(View.INVISIBLE);
-                        }
+                threePhaseDbHandler = new ThreePhaseSelectorDatabase(this);
+
+                // Every phase and material combination takes the same steps: one area
+                // calculation, one metric lookup and one AWG lookup, both in the table that
+                // matches the phase.
+                if ((rd_singlephase.isChecked() || rd_threephase.isChecked())
+                        && (rd_copper.isChecked() || rd_aluminium.isChecked())) {
+                    boolean threePhase = rd_threephase.isChecked();
+                    circularMils = calculateCircularMils(threePhase, rd_aluminium.isChecked(), volt);
+                    // The area is truncated for the table query, so 3246.4 is looked up as 3246.
+                    int lookupCircularMils = (int) circularMils;
+
+                    // Anything at or above 1,000,000 is rejected. A voltage of 0 makes the float
+                    // division return Infinity (or NaN when the current is also 0), and both fail
+                    // this comparison, so that input also lands in the Invalid Data branch.
+                    if (circularMils < 1000000) {
+                        tv_result_mm2.setText("MM2 = " + lookUpCableSize(threePhase, lookupCircularMils));
+                        awg = lookUpAwg(threePhase, lookupCircularMils);
+                    } else {
+                        // When the area is out of range, awg is not reassigned and keeps its
+                        // previous text, but the cards showing the results are hidden.
+                        cv_mm2.setVisibility(View.INVISIBLE);
+                        cv_awg.setVisibility(View.INVISIBLE);
+                        Toast.makeText(this, "Invalid Data", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // Three-phase formulas take √3 (1.73) in place of the factor of 2: 1.73 × 11.2 =
-                // 19.376 for copper, 1.73 × 17.4 = 30.102 for aluminium. Example: copper, 100 ft,
-                // 10 A, 400 V gives 19376 / 12, about 1615.
-                threePhaseDbHandler = new ThreePhaseSelectorDatabase(this);
-
-                if (rd_threephase.isChecked()) {
-                    if (rd_copper.isChecked()) {
-                        circularMils = (19.376f * Distance * Amp) / ((3 * volt) / 100);
-                        int lookupCircularMils = (int) circularMils;
-                        if (circularMils < 1000000) {
-                            // Three-phase copper queries ThreePhaseSelectorDatabase, looking up
-                            // AWG first and then the metric size.
-                            threePhaseList = threePhaseDbHandler.getAwgForCircularMils(lookupCircularMils);
-                            if (threePhaseList.size() == 0) {
-                                awg = "1000 MCM";
-                            } else {
-                                awg = threePhaseList.get(threePhaseList.size() - 1).awg.toString();
-                            }
-
-                        } else {
-                            cv_mm2.setVisibility(View.INVISIBLE);
-                            cv_awg.setVisibility(View.INVISIBLE);
-                            Toast.makeText(this, "Invalid Data", Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (circularMils < 1000000) {
-                            threePhaseList = threePhaseDbHandler.getCableSizeForCircularMils(lookupCircularMils);
-                            if (threePhaseList.size() == 0) {
-                                tv_result_mm2.setText("MM2 = " + 500);
-                            } else {
-                                tv_result_mm2.setText("MM2 = " + threePhaseList.get(threePhaseList.size() - 1).cableSize.toString());
-                            }
-
-                        } else {
-                            cv_mm2.setVisibility(View.INVISIBLE);
-                            cv_awg.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                    if (rd_aluminium.isChecked()) {
-                        // For example, 100 ft, 10 A at 400 V gives 30102 / 12 ≈ 2508.5, which is
-                        // looked up as 2508.
-                        circularMils = (30.102f * Distance * Amp) / ((3 * volt) / 100);
-                        int lookupCircularMils = (int) circularMils;
-                        if (circularMils < 1000000) {
-                            threePhaseList = threePhaseDbHandler.getCableSizeForCircularMils(lookupCircularMils);
-                            if (threePhaseList.size() == 0) {
-                                tv_result_mm2.setText("MM2 = " + 500);
-                            } else {
-                                tv_result_mm2.setText("MM2 = " + threePhaseList.get(threePhaseList.size() - 1).cableSize.toString());
-                            }
-
-                        } else {
-                            cv_mm2.setVisibility(View.INVISIBLE);
-                            cv_awg.setVisibility(View.INVISIBLE);
-                            Toast.makeText(this, "Invalid Data", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // This AWG lookup sits outside the material branches, so it runs for every
-                    // three-phase calculation. For aluminium it is the only AWG lookup.
-                    if (circularMils < 1000000) {
-                        threePhaseList = threePhaseDbHandler.getAwgForCircularMils((int) circularMils);
-                        if (threePhaseList.size() == 0) {
-                            awg = "1000 MCM";
-                        } else {
-                            awg = threePhaseList.get(threePhaseList.size() - 1).awg.toString();
-                        }
-
-                    } else {
-                        // When the area is out of range, awg is not reassigned and keeps its
-                        // previous text, but the card showing it is hidden.
-                        cv_mm2.setVisibility(View.INVISIBLE);
-                        cv_awg.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // Gauge codes 90.0 to 93.0 stand for 1/0 to 4/0
-                if (awg.equals("90.0")) {
-                    tv_result_awg.setText("Awg = " + "(1/0)");
-                } else {
-                    // Any other code is displayed exactly as the table returned it.
-                    tv_result_awg.setText("Awg = " + awg);
-                }
-                // These checks overwrite the text set just above with a leading-space form. awg
-                // can equal at most one of the four codes, so at most one of them applies.
-                if (awg.equals("90.0")) {
-                    tv_result_awg.setText(" Awg = " + "(1/0)");
-                }
-                if (awg.equals("91.0")) {
-                    tv_result_awg.setText(" Awg = " + "(2/0)");
-                }
-                if (awg.equals("92.0")) {
-                    tv_result_awg.setText(" Awg = " + "(3/0)");
-                }
-                if (awg.equals("93.0")) {
-                    tv_result_awg.setText(" Awg = " + "(4/0)");
-                }
-            }
-
-        }
+                tv_result_awg.setText(awgLabel(awg));
+            }
+
+        }
+    }
+
+    /**
+     * Circular-mil area needed for a 3% voltage drop. Single phase multiplies by 2 for the
+     * out-and-back run. Three phase takes √3 (1.73) in its place: 1.73 × 11.2 = 19.376 for
+     * copper, 1.73 × 17.4 = 30.102 for aluminium.
+     */
+    private float calculateCircularMils(boolean threePhase, boolean aluminium, float volt) {
+        float allowedDrop = (3 * volt) / 100;
+        if (threePhase) {
+            // Example: 100 ft, 10 A at 400 V gives 19376 / 12, about 1615, for copper and
+            // 30102 / 12 ≈ 2508.5 for aluminium.
+            float factor = aluminium ? 30.102f : 19.376f;
+            return (factor * Distance * Amp) / allowedDrop;
+        }
+        // Area = length × 2 × factor × current ÷ (3% of the voltage). For example, 100 ft, 10 A
+        // at 230 V gives 22400 / 6.9 ≈ 3246.4 for copper and 34800 / 6.9 ≈ 5043 for aluminium.
+        float factor = aluminium ? 17.4f : 11.2f;
+        return (Distance * 2 * factor * Amp) / allowedDrop;
     }
 
 
@@ -514,6 +386,46 @@
     }
 
     /**
+     * Metric size for an area already known to be below 1,000,000. An empty result means the
+     * value is past the end of the table, and 500 is reported. Otherwise the cable size is read
+     * from the last row the query returns.
+     */
+    private String lookUpCableSize(boolean threePhase, int circularMils) {
+        if (threePhase) {
+            threePhaseList = threePhaseDbHandler.getCableSizeForCircularMils(circularMils);
+            if (threePhaseList.size() == 0) {
+                return String.valueOf(500);
+            }
+            return threePhaseList.get(threePhaseList.size() - 1).cableSize.toString();
+        }
+        wireGauges = dbHandler.getCableSizeForCircularMils(circularMils);
+        if (wireGauges.size() == 0) {
+            return String.valueOf(500);
+        }
+        return wireGauges.get(wireGauges.size() - 1).cableSize.toString();
+    }
+
+    /**
+     * Gauge code for an area already known to be below 1,000,000. An empty result means the
+     * value is past the end of the table, and the largest size, 1000 MCM, is reported. Otherwise
+     * the last of the (at most two) rows' gauge is used.
+     */
+    private String lookUpAwg(boolean threePhase, int circularMils) {
+        if (threePhase) {
+            threePhaseList = threePhaseDbHandler.getAwgForCircularMils(circularMils);
+            if (threePhaseList.size() == 0) {
+                return "1000 MCM";
+            }
+            return threePhaseList.get(threePhaseList.size() - 1).awg.toString();
+        }
+        wireGauges = dbHandler.getAwgForCircularMils(circularMils);
+        if (wireGauges.size() == 0) {
+            return "1000 MCM";
+        }
+        return wireGauges.get(wireGauges.size() - 1).awg.toString();
+    }
+
+    /**
      * Treats the up arrow as a back press.
      */
     @Override
@@ -523,6 +435,26 @@
     }
 
     /**
+     * Display text for a gauge code. Codes 90.0 to 93.0 stand for 1/0 to 4/0 and are shown with
+     * a leading space. Any other code is displayed exactly as the table returned it.
+     */
+    private String awgLabel(String code) {
+        if (code.equals("90.0")) {
+            return " Awg = " + "(1/0)";
+        }
+        if (code.equals("91.0")) {
+            return " Awg = " + "(2/0)";
+        }
+        if (code.equals("92.0")) {
+            return " Awg = " + "(3/0)";
+        }
+        if (code.equals("93.0")) {
+            return " Awg = " + "(4/0)";
+        }
+        return "Awg = " + code;
+    }
+
+    /**
      * Spinner values are read only when a calculation runs, so a selection itself triggers
      * nothing.
      */
